Every remote call in this stub carries its own copy of the same exception handling, which decides what is rethrown as it is and what is wrapped as an undeclared checked exception. The copies hide the little that differs between operations, and iterator, which does not declare NXException, follows a slightly different rule that is easy to miss. State the common rule once and make the iterator exception to it explicit. Results, the exceptions callers receive, method signatures and what is sent to the server must all stay the same.

Each operation in this stub does one thing of its own: it names a Method, packs an argument array, passes a hash, and in some cases casts what comes back. Around that single line sits a stack of catch clauses that is far longer than the call. In deleteReport, for instance, one invoke line is followed by four clauses, and findObject and cloneReport repeat those clauses word for word.

The clauses encode a real rule. A RuntimeException goes out unchanged, a RemoteException goes out unchanged, an NXException goes out unchanged, and any other checked exception becomes an UnexpectedException with the text "undeclared checked exception" and the original as its cause. That rule belongs to the stub as a whole, yet it is written out per method, so a correction to it has to be made in every copy and a missed copy would compile without complaint.

The need comes from the remote reference itself. RemoteRef.invoke is declared to throw Exception, so a method with a narrower throws clause cannot simply call it and return. Something has to narrow the type. Doing the narrowing in each public method is the direct answer, but nothing about it depends on which operation is being called, provided the operation declares RemoteException and NXException.

So I want one private method, invokeRemote, that takes the Method, the argument array and the hash, calls the remote reference with this stub as the first argument, and declares exactly RemoteException and NXException. Four of the public operations declare that same pair, so each can shrink to a call plus a cast where there is a result. The handler clauses that currently close _find_next serve as the body's handling, which avoids writing yet another copy.

The odd one out is iterator. It declares only RemoteException, and its present handling has no NXException clause, so an NXException falls through to the general Exception clause and is wrapped. If it called invokeRemote with no handling of its own, it would not compile, because NXException is checked. Widening its throws clause would break the signature that callers compile against, so that is not an option.

I considered leaving iterator alone with its own full set of clauses. That would preserve behaviour, but it would also leave a second copy of the rule, and the reason for the difference would still have to be worked out by comparing two stacks. I prefer that iterator goes through the shared path too and catches only NXException, wrapping it with the same message. Then the one clause it has is precisely the one way it differs.

Another route would be a helper that takes a flag, or the set of declared exception types, and decides at run time whether to wrap. I do not like it here. The compiler already knows which checked exceptions each operation allows, and a helper declared with those two types lets the compiler enforce the distinction. A flag would need a throws clause that still mentions NXException, so iterator would need a catch clause anyway.

Consider findObject with the name "Wing", where the server answers with an NXException. Today the invoke throws it, the third clause catches it and throws the same object, and the caller sees that NXException. Afterwards invokeRemote catches and rethrows the same object, findObject has no handler in the way, and the caller again sees that NXException. When the call succeeds, the returned object is cast to LaminateGraphicalReport in both cases.

Now take iterator with the same NXException coming back. Today it reaches the Exception clause and leaves as an UnexpectedException whose message starts with "undeclared checked exception" and whose cause is the NXException. Afterwards invokeRemote lets the NXException through and iterator wraps it once, with the same text and the same cause. Some other checked exception, say an IOException that is not a RemoteException, is wrapped inside invokeRemote, and since UnexpectedException is itself a RemoteException it passes through iterator without a second wrapping.

The casts move out of the try blocks, so I checked whether that matters. A result of the wrong type raises ClassCastException, which is a RuntimeException; at present the first clause catches it and throws it again, and with the cast outside the shared method it simply propagates. The caller gets the same exception either way. For cloneReport and deleteReport there is no result, and the value invokeRemote returns is ignored, just as the return of the direct invoke is ignored now.

What goes over the wire has to stay fixed. The hash identifies the operation to the server, so each literal stays in its own public method beside the Method it belongs to, and the arguments are still packed there. For iterator the argument array stays null rather than becoming an empty array; the two may well be treated alike, but there is no reason to depend on that. The first argument to invoke is still this, so the call is made on behalf of the same stub.

I also thought about moving the hashes next to the Method handles, so that each pair lives in one object. That would be a tidier guarantee of the pairing, but it is a separate concern from exception handling, and it would mean touching numbers that must not change. Keeping Method and hash side by side in the call to invokeRemote leaves them as easy to check as they are now. The comment on _find_next about that pairing therefore stays.

One thing does differ, and only in diagnostics: a stack trace for a failed call gains a frame for invokeRemote between the public method and the remote reference. Type, message and cause are untouched, so code that handles these exceptions is unaffected. The new method is private and no public signature moves. The opening comment of the file should say where the handling now lives and that iterator deals with NXException itself, because that is the first place a reader would look for the rule.

A test can drive the stub with a RemoteRef written for the purpose, whose invoke records its arguments and returns or throws what it is told to. For each operation it should pin the hash and the argument array, including the null for iterator, and check that a RuntimeException and a RemoteException arrive as the same instances. NXException should arrive unchanged from the four operations that declare it and as the cause of an UnexpectedException from iterator. An IOException should be wrapped exactly once everywhere, which is the case most likely to go wrong if someone later widens the handler in iterator.

@@ -4,7 +4,8 @@
  * casts any returned value. The static initializer resolves one reflective Method per remote
  * operation when the class loads, and each call passes its Method together with a fixed operation
  * hash. Declared and unchecked exceptions are rethrown unchanged, and any other checked exception
- * is wrapped in UnexpectedException.
+ * is wrapped in UnexpectedException. This handling lives in invokeRemote; only iterator, which does
+ * not declare NXException, adds a step of its own and wraps that exception too.
  */
 package garnerix.cae;
 
@@ -38,11 +39,21 @@
 	 */
 	public garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator iter) throws RemoteException, garnerix.NXException 
 	{
+		// The long constant is the method hash that identifies the operation to the server, so
+		// it must stay paired with findNextMethod.
+		return (garnerix.TaggedObjectCollection.Iterator)invokeRemote(findNextMethod, new Object[] {iter}, 5073895562252369223L);
+	}
+
+	/**
+	 * Forwards one operation through the remote reference and narrows what it may throw. Unchecked
+	 * exceptions, RemoteException and NXException pass through unchanged, and any other checked
+	 * exception is wrapped in UnexpectedException. The hash must be the one that belongs to method.
+	 */
+	private Object invokeRemote(Method method, Object[] args, long hash) throws RemoteException, garnerix.NXException
+	{
 		try
 		{
-			// The long constant is the method hash that identifies the operation to the server, so
-			// it must stay paired with findNextMethod.
-			return (garnerix.TaggedObjectCollection.Iterator)ref.invoke(this, findNextMethod, new Object[] {iter}, 5073895562252369223L);
+			return ref.invoke(this, method, args, hash);
 
 		}
 		catch (RuntimeException ex)
@@ -84,77 +95,20 @@
 	@Override
         public void cloneReport(LaminateGraphicalReport reportToClone) throws RemoteException, garnerix.NXException
         {
-            try
-            {
-                // Nothing is returned, so success shows only as the absence of an exception.
-                ref.invoke(this, cloneReportMethod, new Object[] {reportToClone}, -6173624680226792373L);
-            }
-            catch (RuntimeException ex)
-            {
-                throw ex;
-            }
-            catch (RemoteException ex)
-            {
-                throw ex;
-            }
-            catch (garnerix.NXException ex)
-            {
-                throw ex;
-            }
-            catch (Exception ex)
-            {
-                throw new UnexpectedException("undeclared checked exception", ex);
-            }
+            // Nothing is returned, so success shows only as the absence of an exception.
+            invokeRemote(cloneReportMethod, new Object[] {reportToClone}, -6173624680226792373L);
         }
 
     @Override
     public void deleteReport(LaminateGraphicalReport reportToDelete) throws RemoteException, garnerix.NXException
     {
-        try
-        {
-            ref.invoke(this, deleteReportMethod, new Object[] {reportToDelete}, 4195582831901666289L);
-        }
-        catch (RuntimeException ex)
-        {
-            throw ex;
-        }
-        catch (RemoteException ex)
-        {
-            throw ex;
-        }
-        catch (garnerix.NXException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw new UnexpectedException("undeclared checked exception", ex);
-        }
+        invokeRemote(deleteReportMethod, new Object[] {reportToDelete}, 4195582831901666289L);
     }
 
 	@Override
         public LaminateGraphicalReport findObject(String name) throws RemoteException, garnerix.NXException
         {
-            try
-            {
-                return (LaminateGraphicalReport)ref.invoke(this, findObjectMethod, new Object[] {name}, -2848938103480328336L);
-            }
-            catch (RuntimeException ex)
-            {
-                throw ex;
-            }
-            catch (RemoteException ex)
-            {
-                throw ex;
-            }
-            catch (garnerix.NXException ex)
-            {
-                throw ex;
-            }
-            catch (Exception ex)
-            {
-                throw new UnexpectedException("undeclared checked exception", ex);
-            }
+            return (LaminateGraphicalReport)invokeRemote(findObjectMethod, new Object[] {name}, -2848938103480328336L);
         }
 
 	
@@ -162,20 +116,13 @@
 	{
 		try
 		{
-			// With no arguments, null is passed instead of an array, and NXException is not caught
-			// separately because this method does not declare it.
-			return (garnerix.TaggedObjectCollection.Iterator)ref.invoke(this, iteratorMethod, null, 3550555026371956121L);
+			// With no arguments, null is passed instead of an array.
+			return (garnerix.TaggedObjectCollection.Iterator)invokeRemote(iteratorMethod, null, 3550555026371956121L);
 		}
-		catch (RuntimeException ex)
+		catch (garnerix.NXException ex)
 		{
-			throw ex;
-		}
-		catch (RemoteException ex)
-		{
-			throw ex;
-		}
-		catch (Exception ex)
-		{
+			// This method does not declare NXException, so here it counts as an undeclared checked
+			// exception, although invokeRemote lets it through.
 			throw new UnexpectedException("undeclared checked exception", ex);
 		}
 	}
